The left column of the timeline screen is positioned unreliably. The zoom controls and the selected-timestamp panel depend on the order of the children: the controls can be sized from an old divider height, and the panel can crash the first layout. Channel labels only line up with their bars once a scroll callback arrives, and every callback forces a full layout pass. Wanted: one layout pass puts the whole column right in any child order, with each item measured for the space it occupies, labels matching their bars' position and full height, and scrolling that moves labels without a new layout.

The left column has three kinds of content: the zoom controls, the selected-timestamp panel and one left view per channel bar. All of them take their position from the TimelineView, yet today each is placed at a different moment. Two are handled inside a loop over the children in onLayout, and the channel views are handled only in updateCheckBoxPostion, which runs when the timeline reports a scroll. That split is the root of the trouble.

In the onLayout loop, mTimelineView and mDivideHeight are set when the loop reaches the child with id timeline. The branch for reduceAndPlusLayout uses mDivideHeight as it happens to stand, and the branch for selected_timestamp_linearLayout calls mTimelineView.getPaddingBottom(). If the panel comes before the timeline among the children, the first pass dereferences a null mTimelineView. If the zoom controls come first, they get a box of height 0 on that pass, and on later passes they use the divider from the pass before.

A good child order does not fully help either. onMeasure runs before onLayout, so on the first pass mDivideHeight is 0 and the zoom controls are measured with an UNSPECIFIED height. Take a start Y of 100 and a bar-to-timeline padding of 30. The divider comes out as 120, and with the timeline first the controls are laid out in a box 120 high, but their contents were measured as if there were no limit. Only another measure pass corrects that, and nothing in onLayout asks for one.

The panel has a similar mismatch on every pass. It is measured with the specs of the whole layout but laid out in a small box in the column. With a size of 1080 by 600 and a timeline bottom padding of 60, its specs describe 1080 by 600, while its box is 205 wide and runs from 540 to 596. Anything inside it that fills its parent is therefore sized for 1080 pixels and cut off at 205.

The channel views have the largest cost. For each visible bar, updateCheckBoxPostion builds a new LayoutParams and calls setLayoutParams, which requests a layout of the whole hierarchy. That happens for every bar on every scroll callback, merely to shift some labels. It also means a freshly added left view sits wherever RelativeLayout puts it until the first callback arrives.

I want onLayout to work in order of dependency rather than in child order. It first looks up the known children, then lays out the timeline, then derives the divider, and only then places the column. With the same 100 and 30, the first pass gives 120 before the zoom controls are touched, so they are measured at exactly 205 by 120 and laid out at that size, whatever the child order. The panel in the other example is measured at exactly 205 by 56 and laid out from 540 to 596.

Measuring and placing belong together here, so one small helper takes a view with a top and a bottom, measures it with exact specs for the column width and that height, and lays it out. This means measuring children inside onLayout. That is less usual than doing it all in onMeasure, but the start Y is read from the timeline, and I have not checked whether it is already final after the timeline's measure step. Reading it after the timeline's own layout is the safer choice.

The alternative the present code suggests is to keep everything in onMeasure and request another layout whenever the divider changes. That would settle eventually, but it costs an extra pass, leaves the first one wrong and keeps the two methods dependent on each other's leftovers. Since onLayout now measures the column children exactly, the two branches for them in onMeasure have no purpose and can go. The superclass call there still measures every child that is not GONE twice by its own params.

For the channel views I keep the present arithmetic. A bar with a start of 200, a getValidHeight of 260 and a bar padding of 20 gives a top margin of 190 and a height of 80 today, so the label ends at 270. The new code computes the same 190 and 80 and lays the view out from 190 to 270 directly. A scroll then costs one measure and one layout per label, with no new params and no layout request for the move. The same routine runs at the end of onLayout, so FragmentTimeLine, which calls addChannelView, gets visible bars' labels in place on the next pass without waiting for a scroll.

Bypassing the params changes a few details I accept on purpose. RelativeLayout limits a child's size to the room left before its bottom edge, so a label whose bar runs past the bottom is squeezed today; measured directly it keeps the bar's full height and stays aligned. RelativeLayout also applies its own padding and layout direction, whereas the timeline, controls and panel are all placed from plain coordinates. Putting the labels at 0 like the rest keeps them beside the bars.

Running this from onLayout raises a new case: bars may exist before their left views have been added. The routine therefore skips a left view that is null or whose parent is not this layout, and it skips bars that report themselves as not visible. Visibility itself stays in updateCheckBoxPostion, because switching a view to or from GONE requests a layout and that should not start inside a layout pass. The height is also held at 0 or more, since a negative size makes no sense in a measure spec.

There is one side effect of the old scroll path to preserve. Because each callback forced a layout, a later change in the timeline's start Y would have reached the divider that way. I keep that by comparing the current value with mDivideHeight after a scroll and requesting a layout only when they differ. When onLayout does take a new divider it also invalidates, because onDraw probably bounds the backgrounds by it and the layout's own size need not change.

If no timeline child has been found, onLayout now stops after the superclass call. Today the zoom controls would then get a box of zero height and the panel would crash; afterwards both simply keep the RelativeLayout placement. Nothing changes for callers in signatures: addChannelView, updateCheckBoxPostion and the double-tap setter that FragmentTimeLine uses keep their names and their parameters.

A test should build the layout with the panel and the controls ahead of the timeline, run a single measure and layout, and check that nothing throws and that the controls' measured height equals their laid-out height. A second should add the channel views, run one pass without any scroll and check the 190 to 270 box for the sample bar. A third should call invoke with the bar moved and its visibility unchanged, and check that the label has moved while isLayoutRequested stays false. A last one should hide a bar and check that its label becomes GONE.

@@ -3,9 +3,10 @@
  * bar and a selected-timestamp panel, with the TimelineView child filling the rest and background
  * drawables painted behind them. onMeasure fixes width, height and the left column width. onLayout
  * then finds the children by id, keeps the TimelineView, registers this layout as its scroll and
- * double-tap listener, and derives the divider height that the zoom controls and onDraw use. Each
- * channel bar scroll comes back through invoke and repositions every bar's left view, while double
- * taps are passed on to an outside listener.
+ * double-tap listener, and lays the timeline out first. From it come the divider height that the
+ * zoom controls and onDraw use and the boxes of everything else in the left column. Each channel
+ * bar scroll comes back through invoke and moves the bars' left views directly, without a layout
+ * pass, while double taps are passed on to an outside listener.
  */
 package com.com.timeline;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Bottom edge of the top band, computed in onLayout from the TimelineView; it stays 0 until
-     * the first layout pass, which onMeasure checks for the zoom controls.
+     * Bottom edge of the top band, computed in onLayout from the TimelineView before the left
+     * column is placed; it stays 0 until the first layout pass.
      */
     private int mDivideHeight;
     /**
@@ -127,47 +128,102 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (DEBUG) Log.d(TAG, "onLayout(" + changed + "," + l + "," + t + "," + r + "," + b + ")");
-        // The super call places children by RelativeLayout rules first; the loop then overrides
-        // the boxes of the three known children by id, and other children, such as channel left
-        // views, keep the RelativeLayout placement.
+        // The super call places children by RelativeLayout rules first; the three known children
+        // and the left views of visible bars then get their own boxes, and any other child keeps
+        // the RelativeLayout placement.
         super.onLayout(changed, l, t, r, b);
 
+        findKnownChildren();
+        if (mTimelineView == null) {
+            return;
+        }
+
+        // The timeline goes first, since every box in the left column depends on it.
+        mTimelineView.layout(mLeftWidth, 0, width, height);
+
+        int divideHeight = computeDivideHeight();
+        if (divideHeight != mDivideHeight) {
+            mDivideHeight = divideHeight;
+            // The backgrounds are bounded by the divider, so they have to be painted again.
+            invalidate();
+        }
+
+        if (mZoomControlLinearLayout != null) {
+            layoutInLeftColumn(mZoomControlLinearLayout, 0, mDivideHeight);
+        }
+        if (mSelectedTimestampLinearLayout != null) {
+            //底部留出4像素
+            layoutInLeftColumn(mSelectedTimestampLinearLayout, height - mTimelineView.getPaddingBottom(), height - 4);
+        }
+        layoutChannelViews();
+    }
+
+    /**
+     * Looks up the three known children by id, in whatever order they were added, and registers
+     * this layout as the TimelineView's listener.
+     */
+    private void findKnownChildren() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-
             View childView = getChildAt(i);
             if (childView.getId() == R.id.timeline) {
-
                 mTimelineView = (TimelineView) childView;
                 mTimelineView.setOnScrollListenerOfChannelBar(this);
                 mTimelineView.setmOnDoubleTapOfChannelBar(this);
-
-                //分隔线位于通道条与时间线间距的2/3处
-                mDivideHeight = Math.round(mTimelineView.getmStartY() + mTimelineView.getmPaddingOfBetweenChannelBarToTimeline() * 2f / 3f);
-                // With a start Y of 100 and a bar-to-timeline padding of 30, mDivideHeight is 100
-                // + 20 = 120; the timeline spans from the left column's edge to the full width and
-                // height.
-                childView.layout(mLeftWidth, 0, width, height);
             } else if (childView.getId() == R.id.reduceAndPlusLayout) {
                 mZoomControlLinearLayout = (LinearLayout) childView;
-                // Uses mDivideHeight as last set; if the timeline child comes later in child
-                // order, that value is from the previous pass.
-                mZoomControlLinearLayout.layout(0, 0, mLeftWidth, mDivideHeight);
             } else if (childView.getId() == R.id.selected_timestamp_linearLayout) {
-                // Needs mTimelineView from this pass or an earlier one; the panel sits in the left
-                // column below the timeline's bottom padding.
                 mSelectedTimestampLinearLayout = (LinearLayout) childView;
-                //底部留出4像素
-                mSelectedTimestampLinearLayout.layout(0, height - mTimelineView.getPaddingBottom(), mLeftWidth, height - 4);
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * With a start Y of 100 and a bar-to-timeline padding of 30 the divider is at 100 + 20 = 120.
+     */
+    private int computeDivideHeight() {
+        //分隔线位于通道条与时间线间距的2/3处
+        return Math.round(mTimelineView.getmStartY() + mTimelineView.getmPaddingOfBetweenChannelBarToTimeline() * 2f / 3f);
+    }
+
+    /**
+     * Measures a child for exactly the box it gets in the left column and places it there.
+     */
+    private void layoutInLeftColumn(View child, int top, int bottom) {
+        int childHeight = Math.max(0, bottom - top);
+        child.measure(MeasureSpec.makeMeasureSpec(mLeftWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        child.layout(0, top, mLeftWidth, top + childHeight);
+    }
+
+    /**
+     * Places the left view of each visible bar beside it. Left views that have not been added to
+     * this layout yet are skipped, and visibility is left alone so that this is safe in onLayout.
+     */
+    private void layoutChannelViews() {
+        ChannelBar[] channelBars = mTimelineView.getmChannelBars();
+        if (channelBars == null) {
+            return;
+        }
+        for (int i = 0; i < channelBars.length; i++) {
+            ChannelBar channelBar = channelBars[i];
+            View leftView = channelBar.getmLeftView();
+            if (leftView == null || leftView.getParent() != this || !channelBar.isVisisble()) {
+                continue;
+            }
+            //向上偏移通道条间距的一半，使左侧视图与通道条居中对齐
+            int top = (int) (channelBar.getValidStartY() - mTimelineView.getmChannelBarPadding() / 2f);
+            // With start 200, getValidHeight 260 and padding 20, top is 190 and the height is
+            // 260 - 200 + 20 = 80, ending at 270.
+            int rowHeight = (int) (channelBar.getValidHeight() - channelBar.getValidStartY() + mTimelineView.getmChannelBarPadding());
+            layoutInLeftColumn(leftView, top, top + rowHeight);
+        }
     }
 
     /**
      * Adds each channel bar's left view as a child; it does nothing before a layout pass has found
-     * the TimelineView or when there are no bars.
+     * the TimelineView or when there are no bars. The layout pass that follows places the views of
+     * visible bars beside them.
      */
     public void addChannelView() {
         if (mTimelineView == null) {
@@ -229,8 +285,7 @@
 
     /**
      * Reads the bars from mTimelineView, so it needs a layout pass first; hidden bars get their
-     * left view GONE, visible ones get new RelativeLayout params that follow the bar's current
-     * position.
+     * left view GONE, visible ones have it moved straight to the bar's current position.
      */
     public void updateCheckBoxPostion() {
         ChannelBar[] channelBars = mTimelineView.getmChannelBars();
@@ -241,23 +296,14 @@
                 View checkBox = channelBar.getmLeftView();
 
                 Log.d(TAG, "isVisible=" + channelBar.isVisisble());
-                if (channelBar.isVisisble()) {
-                    checkBox.setVisibility(VISIBLE);
-                    //向上偏移通道条间距的一半，使左侧视图与通道条居中对齐
-                    LayoutParams checkBoxlayoutParams =
-                            new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    checkBoxlayoutParams.leftMargin = 0;
-                    checkBoxlayoutParams.topMargin = (int) (channelBar.getValidStartY() - mTimelineView.getmChannelBarPadding() / 2f);
-                    // The view spans from half a bar padding above getValidStartY to half a
-                    // padding below getValidHeight: with start 200, getValidHeight 260 and padding
-                    // 20, topMargin is 190 and height 260 - 200 + 20 = 80, ending at 270.
-                    checkBoxlayoutParams.height = (int) (channelBar.getValidHeight() - channelBar.getValidStartY() + mTimelineView.getmChannelBarPadding());
-                    checkBoxlayoutParams.width = mLeftWidth;
-                    checkBox.setLayoutParams(checkBoxlayoutParams);
-                } else {
-                    checkBox.setVisibility(GONE);
-                }
-            }
+                checkBox.setVisibility(channelBar.isVisisble() ? VISIBLE : GONE);
+            }
+            layoutChannelViews();
+        }
+
+        // Moving the views needs no layout pass; only a shifted divider does.
+        if (computeDivideHeight() != mDivideHeight) {
+            requestLayout();
         }
 
     }
@@ -273,6 +319,8 @@
         //左侧宽度为总控件宽度的19%
         mLeftWidth = Math.round(width * 0.19f);
 
+        // Only the timeline gets its final size here; the left column depends on the laid out
+        // timeline, so onLayout measures its children.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -284,17 +332,6 @@
                 int layoutWidth_timeline = width == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(mLeftWidth, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(width - mLeftWidth, MeasureSpec.EXACTLY);
                 int layoutHeight_timeline = height == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 childView.measure(layoutWidth_timeline, layoutHeight_timeline);
-            } else if (childView.getId() == R.id.reduceAndPlusLayout) {
-                int layoutWidth_timeline = MeasureSpec.makeMeasureSpec(mLeftWidth, MeasureSpec.EXACTLY);
-                int layoutHeight_timeline = MeasureSpec.makeMeasureSpec(mDivideHeight, MeasureSpec.EXACTLY);
-                //分隔高度尚未计算出来时不限制高度
-                int mSourceWidth = mDivideHeight > 0 ? layoutHeight_timeline : MeasureSpec.makeMeasureSpec(mDivideHeight, MeasureSpec.UNSPECIFIED);
-                // mDivideHeight only changes in onLayout, so the first measure pass sees 0 and a
-                // later pass picks up the computed divider.
-                childView.measure(layoutWidth_timeline, mSourceWidth);
-            } else if (childView.getId() == R.id.selected_timestamp_linearLayout) {
-
-                childView.measure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
